The offers tests check that a shipment's card is absent by asking for it once and expecting nothing. That goes wrong in two ways. A list that never loaded passes. A row that a reload has not yet removed fails the test, although the screen is right. The passed-on tender test never checks that the tender's card is gone, and the lane test looks for the reefer load only before SH-1001's card is opened. Absence should hold only for a list that has rows and has finished dropping old ones, in all three tests, so that these checks can be trusted.

The helper card is built to find a row. It makes up to 20 rounds over the adapter's positions, returns the first row whose visible texts contain the wanted text, and sleeps 20 ms between rounds so that a background diff can deliver its rows. For presence this is the right kind of waiting: the answer arrives as soon as the row does, and null means the row never came.

Two tests reuse the same helper for the opposite question by comparing its result with null. The lane test does so for SH-1009, and the answered-quote test does so for SH-1003. For absence the polling works in the wrong direction. The helper stops at the first sighting, so a row that is only waiting to be removed counts as a final answer, while a list that has no rows at all gives the null that the test wants.

The answered-quote test shows the first fault. It hands the tender's result back, the bids reload, and the next statement asks for SH-1003. Suppose the adapter still holds the old SH-1003 row because the diff has not been applied. The first round returns that View, and assertEquals(null, ...) fails, even if the row would have left 20 ms later. The screen is correct, and only the moment of looking is wrong.

The lane test shows the second fault. With an itemCount of 0, the range 0 until 0 is empty in every round, so card("SH-1009") sleeps through its 20 rounds and returns null. The assertion passes, although it says nothing about trailer types. A lane screen that failed to load its loads would satisfy it just as well as one that filtered them correctly.

I want one absence check that handles both faults. It first gives an old row the same 20 rounds to leave that card gives a new row to arrive. It then calls card for the same text, which must return null after all of its rounds. Finally it calls card("") and requires a row, because the empty string is contained in any visible text. To do this I need a single pass over the rows without the waiting, so I take that pass out of card as cardNow, and card keeps its rounds, its sleep and its result.

A simpler choice is to wait until one pass finds nothing and accept that. I reject it because it is weaker than today's check: a reload that briefly drops a card and then puts it back would pass. Keeping the full card search after the waiting phase means that the only thing newly tolerated is a row that is present at the start and then leaves for good. Raising the number of rounds in card would not help either, since a stale row is found in the first round however many follow.

With the new check, the stale SH-1003 case goes as follows. The first pass finds the row, the loop sleeps 20 ms and idles, and a later pass finds nothing. After that card("SH-1003") returns null and card("") finds a remaining row, so the test passes. If the row never leaves, the waiting loop runs out, card returns the row, and the assertion fails with the text "A row shows SH-1003". For the empty lane list, the first two steps are satisfied but card("") returns null, so the test now fails with "The list has no rows".

The passed-on tender test has a related gap. Its name says that the tender leaves the offers, yet after the result is returned it only reads the All bids row and expects 0. That read can also meet an old row, because card returns the first All bids row it sees. Asserting that SH-1001 is gone before reading the count closes the gap and also makes it likely that the count comes from the reloaded list, since both rows probably change in the same diff.

In the lane test the position of the check matters too. The reefer load is probably grouped wherever SH-1001's card is, and openTender may have to open the bids before that card can be found. A check made only beforehand could therefore miss a reefer card that is hidden with the bids. I keep the early check and repeat it once openTender has found SH-1001, when the list is known to have shown the card that belongs on the lane.

The requirement for a remaining row relies on each list keeping something once the unwanted card has gone. The passed-on test already expects an All bids row, and the lane is expected to hold SH-1001. The answered-quote list probably keeps its All bids row as well, which is worth confirming when the tests run. The price is time: each successful absence check still sleeps through the 20 rounds of card, at least 400 ms, and the lane test now pays that twice. I accept that for checks that cannot pass on an empty list.

@@ -92,22 +92,41 @@
         return app.start(MainActivity::class.java)
     }
 
+    /** The row of this list showing [text] in a single pass over its rows, scrolled to, or null when none does. */
+    private fun RecyclerView.cardNow(text: String): View? =
+        // Each position is scrolled to so its view holder exists. A match is any visible text
+        // containing the wanted text, so an empty text matches the first row that shows any text.
+        (0 until adapter!!.itemCount).firstNotNullOfOrNull { i ->
+            scrollToPosition(i)
+            app.idle()
+            findViewHolderForAdapterPosition(i)?.itemView?.takeIf { row -> AppFixture.visibleTexts(row).any { text in it } }
+        }
+
     /** The row of this list showing [text], scrolled to; the list's rows come from a background diff or a layout pass. */
     private fun RecyclerView.card(text: String): View? {
         // Up to 20 rounds, with a 20 ms sleep and an idle between them, give a background diff
-        // time to deliver rows. Each position is scrolled to so its view holder exists. A match is
-        // any visible text containing the wanted text, so card("") returns the first row that
-        // shows any text. After all rounds it returns null.
+        // time to deliver rows. After all rounds it returns null.
         repeat(20) {
-            (0 until adapter!!.itemCount).firstNotNullOfOrNull { i ->
-                scrollToPosition(i)
-                app.idle()
-                findViewHolderForAdapterPosition(i)?.itemView?.takeIf { row -> AppFixture.visibleTexts(row).any { text in it } }
-            }?.let { return it }
+            cardNow(text)?.let { return it }
             Thread.sleep(20)
             app.idle()
         }
         return null
+    }
+
+    /** Fails unless this list settles on rows of which none shows [text]. */
+    private fun RecyclerView.assertNoCard(text: String) {
+        // A row from before a reload stays until the background diff removes it, so it gets as
+        // many rounds to leave as card gives a row to arrive.
+        var rounds = 20
+        while (rounds-- > 0 && cardNow(text) != null) {
+            Thread.sleep(20)
+            app.idle()
+        }
+        // Once gone it must stay gone: card looks for it through all its rounds.
+        assertEquals("A row shows $text", null, card(text))
+        // A list that never loaded shows no card either, so some row must be left.
+        assertTrue("The list has no rows", card("") != null)
     }
 
     /**
@@ -310,8 +329,10 @@
         // Passing declines the offer as carrier and records user-manager in passedBy.
         assertEquals(listOf("Declined by Carrier", "user-manager"), listOf(lastOffer("SH-1001").get("status").asString, shipment("SH-1001").getAsJsonArray("passedBy")[0].asString))
         returnTo(main, tenderAsked, tender)
-        // The All bids row then counts zero.
-        assertEquals(listOf("0", "All bids"), AppFixture.visibleTexts(main.findViewById<RecyclerView>(R.id.new_offers_recycler).card("All bids")!!))
+        // The tender's card leaves the list, and the All bids row then counts zero.
+        val list = main.findViewById<RecyclerView>(R.id.new_offers_recycler)
+        list.assertNoCard("SH-1001")
+        assertEquals(listOf("0", "All bids"), AppFixture.visibleTexts(list.card("All bids")!!))
     }
 
     @Test
@@ -354,7 +375,8 @@
         // The saved lane must hold both places and the dry van trailer type.
         assertEquals(listOf("Dallas, TX", "Memphis, TN", "Dry Van"), app.backend.state.all("lanes").last().asJsonObject.let { listOf(it.get("origin").asString, it.get("destination").asString, it.get("trailerType").asString) })
         // The reefer copy does not match the dry van lane, so its card never appears.
-        assertEquals(null, lane.findViewById<RecyclerView>(R.id.new_offers_recycler).card("SH-1009"))
+        val loads = lane.findViewById<RecyclerView>(R.id.new_offers_recycler)
+        loads.assertNoCard("SH-1009")
         // A changed drop-off, then Cancel: the lane shown is the saved one.
         lane.findViewById<View>(R.id.layout_filters).tap()
         dialog().tagged(6).tap()
@@ -364,6 +386,9 @@
         assertEquals(listOf("Memphis, TN", "Memphis, TN"), listOf(lane.findViewById<TextView>(R.id.drop_off_address).text.toString(), app.backend.state.all("lanes").last().asJsonObject.get("destination").asString))
         // SH-1001 is on the lane, and its card opens its tender.
         openTender(lane, "SH-1001")
+        // The reefer copy would be listed where SH-1001 is, which openTender has just brought up:
+        // it is not there either.
+        loads.assertNoCard("SH-1009")
         // The offers tab shows again with the saved lane counted.
         assertEquals("0", main.findViewById<TextView>(R.id.txt_count_lanes).text.toString())
         // The count only refreshes when the main screen resumes.
@@ -504,6 +529,6 @@
         assertTrue(popUp.isFinishing && opened.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
         returnTo(main, asked, tender)
         // The booked tender is gone from the reloaded bids.
-        assertEquals(null, list.card("SH-1003"))
+        list.assertNoCard("SH-1003")
     }
 }
